When a tag has been chosen with setCurrentTagId and has no recording, the page announces it by reading out its stored value as it is. For a tag that opens an app or triggers a navigation event, the user hears the internal "action:" string, and a tag with no value yields nothing useful. Users rely on this announcement to know what they are holding. It should say what the tag does: the action and app title, the navigation event, or the tag's row id when it has no value. Recordings, plain text values and the list itself should stay as they are.

The announcement in sayTitle has two outcomes for a chosen tag. One branch builds a RaySpeechFile from the recording, and the other builds a RaySpeechTTS straight from tag.getRayValue(). Whatever comes out goes to mSoltaLin.speak. The second branch never asks what kind of value it holds, so every tag without a recording is read out literally.

That is fine for a value somebody typed as a label. It is not fine for a value containing "action:", because that is a stored instruction and not wording for a person. The list code in the same class already knows this: it strips the prefix, asks mAppFactory for an element, and otherwise tries the NFC event tokens. The announcement shares none of that knowledge, and that is the whole cause.

This matters because the page is built around speech. The activity passes a tag id to setCurrentTagId in one place and null in another, so the announcement is very probably what a user hears after touching a tag. Hearing a technical string there gives little help in deciding what to do next.

Take a tag with the value "action:phone", and suppose the factory has an element for "phone" titled "Phone" and the action label reads "Action". Today the else branch speaks the text "action:phone". With the change, the type becomes "phone", the element is found, and the spoken text is "Action:Phone", which is the same text the list puts on that element.

For a second case, take a tag whose id is 7, with a null value and no recording. Today the code constructs a RaySpeechTTS around null, and nothing useful can come of that. With the change it speaks a RaySpeechNumber of 7. An empty string takes the same route. I believe the list also falls back to the id for such tags, though that is worth confirming.

I could copy the list's branches into sayTitle, but then two places would decide what "action:" means and they could drift apart. I prefer to pull the decisions out into small private methods that both sides use: one that extracts the action type, one that composes the app label, and one that turns a type into an event. A fourth chooses the speech for a tag and serves only the announcement.

Another idea is to build the same RayElement as the list and speak that. I am reluctant, because it needs a way to read speech back out of an element, and I have no evidence of one in the code I am touching. It would also create icons and display text for something that is only heard. Returning a RaySpeechItem fits the single-item speak call that is already there.

That single-item call also decides how an app tag is spoken. The list gives its element an array holding the action token and the app title. I don't want to assume that speak accepts an array, and two calls in a row might cut each other off. So I speak the composed label through RaySpeechTTS. The cost is that the synthesised voice is used even if the tokens have recorded sound; the words are still the ones the list shows.

For the events, the list compares the type with four tokens inside a check for "nfc_event". I move both the check and the comparisons into the shared method, which returns the matching token or null. The list then picks text and icon by comparing the returned item with the same four constants. Identity is safe there, because the method only ever returns those constants. Each event keeps its text, speech and drawable.

An unrecognised action needs care. If the factory has no element and no event matches, the list leaves its element unchanged at that point. In the announcement I fall through to speaking the stored value, exactly as today. It is not pretty, but it invents no meaning for a type the program does not know, and it still gives the user something to go by.

The order of the checks should match the list: app element first, event second. If a type could ever satisfy both, the announcement and the list would then agree. The extraction keeps the existing rule too: "action:" may occur anywhere in the value and every occurrence is removed, so "action:foo" still gives "foo". A value without it yields null, which both callers read as plain text.

There is one lifecycle point. The list uses the mAppFactory field, which is probably assigned when the page fills its elements. I can't be sure the title is never spoken before that, so the announcement obtains the factory through AppListFactory.getInstance with getDalviRix() and does not depend on the field. That is a small extra lookup on a rare path, and it avoids an ordering assumption.

A recording still wins, since the RaySpeechFile branch is untouched and the new choice sits only in the else. Nothing changes in the signature of setCurrentTagId, so the activity's calls keep compiling and null keeps its meaning. I do want its documentation and the class comment to describe the announcement, because that is what somebody calling it gets.

Tests should pin the spoken item for each kind of tag without a recording: a known app, each of the four events, an unknown action, plain text, and a null or empty value. One more should have a recording beside an "action:" value and expect the file. On the list side, it is enough to check that the app label and the four event elements come out with the same text and icons as before, since those are the parts now routed through shared methods.

@@ -3,7 +3,8 @@
  * one. populateElements registers the page for database update callbacks and builds the list, and
  * each callback rebuilds it from the tags table. The mTags array and the element array stay
  * index-aligned, so onSelect maps the current index straight back to a tag row id. sayTitle can
- * speak a chosen tag instead of the page title when setCurrentTagId was called first.
+ * speak a chosen tag instead of the page title when setCurrentTagId was called first; a tag
+ * without a recording is then announced by what it does, in the same terms as its list element.
  */
 package com.ray.manager.nfc;
 
@@ -35,6 +36,10 @@
 	 */
 	private String mCurrentTagId = null;
 	
+	/**
+	 * Chooses the tag that sayTitle announces: its recording if there is one, otherwise its app
+	 * action, navigation event, plain value or row id. Null brings the page title back.
+	 */
 	public void setCurrentTagId(String tagId) {
 		mCurrentTagId = tagId;
 	}
@@ -73,16 +78,13 @@
 					&& mTags[i].getRayValue().length() > 0) {
 				// An "action:" value names an app element or an NFC navigation event; every
 				// "action:" is stripped, so "action:foo" gives "foo".
-				if (mTags[i].getRayValue().indexOf("action:") != -1) {
-					String type = mTags[i].getRayValue().replace("action:", "");
+				String type = getActionType(mTags[i].getRayValue());
+				if (type != null) {
 					AppListFactory.AppElement appElement = mAppFactory.getElement(type);
 					if (appElement != null) {
 						RaySpeechItem actionSpeech[] = new RaySpeechItem[] {
 								RaySpeechToken.UI.ACTION, appElement.title };
-						String text = mSoltaLin
-								.getText(RaySpeechToken.UI.ACTION)
-								+ ":"
-								+ mSoltaLin.getText(appElement.title.getText());
+						String text = getAppActionText(appElement);
 						// A recognized action builds a fresh element, dropping any recording
 						// speech set above; its text is the action label, a colon, then the app
 						// title.
@@ -91,33 +93,28 @@
 						item.setSpeechElements(actionSpeech);
 					} else {
 						// Only four event tokens map to elements, with up, down, select and back
-						// icons; any other "nfc_event" type leaves the element unchanged.
-						if (type.indexOf("nfc_event") != -1) {
-							if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_UP.getToken())) {
-								item = new RayElement(mSoltaLin
-										.getText(RaySpeechToken.Nfc.NFC_EVENT_UP),
-										RaySpeechToken.Nfc.NFC_EVENT_UP,
-										R.drawable.ic_arrow_up);
-							} else if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_DOWN
-									.getToken()))
-								item = new RayElement(mSoltaLin
-										.getText(RaySpeechToken.Nfc.NFC_EVENT_DOWN),
-										RaySpeechToken.Nfc.NFC_EVENT_DOWN,
-										R.drawable.ic_arrow_down);
-							else if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_SELECT
-									.getToken()))
-								item = new RayElement(mSoltaLin
-										.getText(RaySpeechToken.Nfc.NFC_EVENT_SELECT),
-										RaySpeechToken.Nfc.NFC_EVENT_SELECT,
-										R.drawable.ic_green);
-							else if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_BACK
-									.getToken()))
-								item = new RayElement(mSoltaLin
-										.getText(RaySpeechToken.Nfc.NFC_EVENT_BACK),
-										RaySpeechToken.Nfc.NFC_EVENT_BACK,
-										R.drawable.ic_back);
-
-						}
+						// icons; any other type leaves the element unchanged.
+						RaySpeechItem event = getNfcEvent(type);
+						if (event == RaySpeechToken.Nfc.NFC_EVENT_UP)
+							item = new RayElement(mSoltaLin
+									.getText(RaySpeechToken.Nfc.NFC_EVENT_UP),
+									RaySpeechToken.Nfc.NFC_EVENT_UP,
+									R.drawable.ic_arrow_up);
+						else if (event == RaySpeechToken.Nfc.NFC_EVENT_DOWN)
+							item = new RayElement(mSoltaLin
+									.getText(RaySpeechToken.Nfc.NFC_EVENT_DOWN),
+									RaySpeechToken.Nfc.NFC_EVENT_DOWN,
+									R.drawable.ic_arrow_down);
+						else if (event == RaySpeechToken.Nfc.NFC_EVENT_SELECT)
+							item = new RayElement(mSoltaLin
+									.getText(RaySpeechToken.Nfc.NFC_EVENT_SELECT),
+									RaySpeechToken.Nfc.NFC_EVENT_SELECT,
+									R.drawable.ic_green);
+						else if (event == RaySpeechToken.Nfc.NFC_EVENT_BACK)
+							item = new RayElement(mSoltaLin
+									.getText(RaySpeechToken.Nfc.NFC_EVENT_BACK),
+									RaySpeechToken.Nfc.NFC_EVENT_BACK,
+									R.drawable.ic_back);
 					}
 				} else
 					item = new RayElement(mTags[i].getRayValue(),
@@ -144,6 +141,69 @@
 		setElements(items);
 	}
 
+	/**
+	 * Returns the ray value with every "action:" stripped, or null when it holds none and is
+	 * plain text.
+	 */
+	private String getActionType(String rayValue) {
+		if (rayValue.indexOf("action:") == -1) {
+			return null;
+		}
+		return rayValue.replace("action:", "");
+	}
+
+	/**
+	 * Label of a tag that opens an app: the action label, a colon, then the app title.
+	 */
+	private String getAppActionText(AppListFactory.AppElement appElement) {
+		return mSoltaLin.getText(RaySpeechToken.UI.ACTION) + ":"
+				+ mSoltaLin.getText(appElement.title.getText());
+	}
+
+	/**
+	 * Returns the navigation event token named by an action type, or null if it names none.
+	 */
+	private RaySpeechItem getNfcEvent(String type) {
+		if (type.indexOf("nfc_event") == -1) {
+			return null;
+		}
+		if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_UP.getToken()))
+			return RaySpeechToken.Nfc.NFC_EVENT_UP;
+		if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_DOWN.getToken()))
+			return RaySpeechToken.Nfc.NFC_EVENT_DOWN;
+		if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_SELECT.getToken()))
+			return RaySpeechToken.Nfc.NFC_EVENT_SELECT;
+		if (type.equals(RaySpeechToken.Nfc.NFC_EVENT_BACK.getToken()))
+			return RaySpeechToken.Nfc.NFC_EVENT_BACK;
+		return null;
+	}
+
+	/**
+	 * Chooses the announcement for a tag without a recording. An action that names neither an
+	 * app nor an event is spoken as stored, like plain text.
+	 */
+	private RaySpeechItem getTagSpeech(NfcTag tag) {
+		String rayValue = tag.getRayValue();
+		if (rayValue == null || rayValue.length() < 1) {
+			return new RaySpeechNumber(tag.getId());
+		}
+
+		String type = getActionType(rayValue);
+		if (type != null) {
+			// Does not use mAppFactory, as the title may be spoken before the list is populated.
+			AppListFactory.AppElement appElement = AppListFactory
+					.getInstance(getDalviRix()).getElement(type);
+			if (appElement != null) {
+				return new RaySpeechTTS(getAppActionText(appElement));
+			}
+			RaySpeechItem event = getNfcEvent(type);
+			if (event != null) {
+				return event;
+			}
+		}
+		return new RaySpeechTTS(rayValue);
+	}
+
 	public RayNFCPage() {
 		
 	}
@@ -200,7 +260,8 @@
 				item = new RaySpeechFile(RayNFC.getRecordingsPath(
 						getDalviRix(), tag.getRecordingId()));
 			} else {
-				item = new RaySpeechTTS(tag.getRayValue());
+				// Says what the tag does instead of reading out a raw "action:" value.
+				item = getTagSpeech(tag);
 			}
 			mSoltaLin.speak(item);
 		}
